The restart lambda ParamsLambda is a raw Function2, so its invoke takes and returns plain Object, casts by hand and buries the mask handling in one very long call. Give it its real composer, Integer and Unit types and make the repeated call readable, without changing runtime behaviour.

ParamsLambda implements Function2 without type arguments. That forces invoke to accept two Objects and cast the first to Composer; it also casts the second to Integer only to unbox it and drop the result, and is declared to return Object although it always returns Unit.INSTANCE. The compiler cannot check any of this, and a reader has to get through the casts before reaching the point of the method. The two updateChangedFlags calls, where the forced low bit matters, sit at the far end of a very long argument list.

Declaring Function2<Composer, Integer, Unit> puts the contract in the class header and lets the parameters carry their types. Keeping the raw interface and merely renaming o and o2 would leave the casts in place, so I prefer the typed form. I also give the two computed masks their own locals beside the comment that explains them. The bitmask fields stay as they are, since other code may read them, and both masks are still computed on each invoke.

The bare unboxing looks useless, but it makes a null second argument fail with a NullPointerException. The typed signature alone would let null through, so I keep the unboxing and have the comment say why. A wrong argument type still gives a ClassCastException for callers going through the raw interface, because the bridge method casts the composer first and then the Integer. Code that calls invoke on ParamsLambda itself with Object-typed arguments would need casts; restart lambdas are probably only used through Function2, but that is worth checking.

With bitmask1 at 6, bitmask2 at 0 and an incoming mask of 1, the present code passes 7 and 0 to updateChangedFlags and ignores the 1; the new code does the same. Passing the string "x" as the mask through a raw Function2 throws ClassCastException in both. A test should pin the forced low bit, the ignored incoming value, the null failure and the Unit result.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-public final class ParamsLambda implements Function2
+public final class ParamsLambda implements Function2<Composer, Integer, Unit>
 {
     public final Modifier modifier;
     public final ProvidedValueFactory owner;
@@ -53,13 +53,15 @@
     }
     
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
-        // The incoming changed mask is ignored. The saved masks are passed through
-        // updateChangedFlags instead, with the low bit forced on the first one so the callee runs
-        // again.
-        Insets3.renderInlineText(this.modifier, this.owner, this.content, this.enabled, this.arguments, this.style, this.flags, this.visible, this.count, this.isCompact ? 1 : 0, this.callback, this.footer, composer, RecomposeScopeImplKt.updateChangedFlags(this.bitmask1 | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.bitmask2));
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        // The incoming changed mask is unboxed only so that null is still rejected; its value is
+        // ignored.
+        changed.intValue();
+        // The saved masks are passed through updateChangedFlags instead, with the low bit forced on
+        // the first one so the callee runs again.
+        final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.bitmask1 | 0x1);
+        final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.bitmask2);
+        Insets3.renderInlineText(this.modifier, this.owner, this.content, this.enabled, this.arguments, this.style, this.flags, this.visible, this.count, this.isCompact ? 1 : 0, this.callback, this.footer, composer, changed1, changed2);
         return Unit.INSTANCE;
     }
 }
